When a user taps the email row on the account page and an email is already bound, the change-email page opens without being told which address is currently bound. It only receives a flag derived from the session email. That page therefore cannot show the address being replaced unless it fetches the bound accounts again. The bound email should be handed to that page when it opens.

For click type 0, the listener reads the bound-accounts data from the activity's view model. It asks that data for the email identifier only to decide which page to open. If the identifier is null or empty, it opens the add-email page with a `set_password` extra. Otherwise it opens the change-email page. That intent carries just one extra, `is_bind_email`, and it comes from `AppSession.getUserEmail()`, not from the bound-accounts data. So the one piece of data that made us choose the change path is thrown away. The target page has nothing to display as "your current address" unless it repeats the lookup. The account activity attaches this listener with type 0 to the email row and with type 1 to the Google row. Only the type 0 path is involved here.

I will read the identifier once into a local `boundEmail`. It feeds the existing `TextUtils.isEmpty` check, so the branch decision is exactly the same, and the else branch puts it on the intent as an extra. The key becomes a public constant on the listener, `EXTRA_CURRENT_EMAIL`, so the change-email page can read it without repeating a bare string. The file already uses bare literals for `set_password` and `is_bind_email`. I leave those alone, because renaming them brings no gain. I considered reusing the session email instead, but `is_bind_email` already treats that value as a separate signal. The bound-accounts data is what the row actually reflects, so it is the right source for "current address".

The add-email branch gets nothing new. There, `boundEmail` is null or empty by definition, so there is nothing useful to pass. In the else branch, `boundEmail` is always non-empty, because that branch only runs when `isEmpty` is false. The receiving page never sees a null value through this path. It still has to tolerate the extra being absent, since other entry points probably open it too. The `is_bind_email` extra stays on the intent with the same value. The order of the analytics event and the `startActivity` call is unchanged.

Take an example where the bound data holds "user@example.org" and the session email is empty. Today the change-email page opens with `is_bind_email` true and no address. After the change, it opens with `is_bind_email` true and `current_email` set to "user@example.org". Now take bound data that is null. Today and after the change, the add-email page opens with `set_password` true, and nothing else differs. The toggle path for type 1 is untouched.

A test should click the type 0 listener with bound data carrying an email and assert three things about the started intent: it targets the change-email page, its `current_email` extra equals that email, and `is_bind_email` still mirrors the session email. A second case with an empty identifier should confirm the add-email intent has no `current_email` extra. The change-email page will probably need a follow-up to actually read and display the value.

@@ -25,6 +25,10 @@
     public final int clickType;
     public final AccountActivity activity;
 
+    // Intent extra holding the currently bound email, passed to the change-email page so it
+    // can show which address is being replaced.
+    public static final String EXTRA_CURRENT_EMAIL = "current_email";
+
     public AccountEmailOrToggleClickListener(AccountActivity accountActivity, int clickType) {
         this.clickType = clickType;
         this.activity = accountActivity;
@@ -38,9 +42,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountActivity, "this$0");
                 Intent intent;
                 BoundAccountsResult.Data boundData = accountActivity.getViewModel().boundAccounts.getValue();
+                String boundEmail = boundData != null ? boundData.getEmailIdentifier() : null;
                 // Null data, a null identifier and an empty identifier all count as no email
                 // bound, and each leads to the add-email page.
-                if (TextUtils.isEmpty(boundData != null ? boundData.getEmailIdentifier() : null)) {
+                if (TextUtils.isEmpty(boundEmail)) {
 
                     intent = new Intent(accountActivity, AddEmailPrepareActivity.class);
                     BoundAccountsResult.Data value = accountActivity.getViewModel().boundAccounts.getValue();
@@ -53,6 +58,9 @@
 
                     AnalyticsTracker.INSTANCE.logEvent("Account_emailchange_click", new Bundle());
                     intent = new Intent(accountActivity, ChangeEmailPrepareActivity.class);
+                    // The bound email is never empty here, so the change page always receives the
+                    // address it is about to replace.
+                    intent.putExtra(EXTRA_CURRENT_EMAIL, boundEmail);
                     // is_bind_email is taken from the email stored in AppSession, not from the
                     // bound-accounts data, and is true when that email is null or empty.
                     accountActivity.startActivity(intent.putExtra("is_bind_email", TextUtils.isEmpty(AppSession.getUserEmail())));
